The cleanup actions on the settings screen do not reliably tell the user what happened. Dropping the temporary vehicle table always reports success, even when the drop failed and the error was only written to the logs table. An error with no message makes that same branch crash. Deleting photos of transmitted inspections stops at the first inspection that throws, which crashes the screen and leaves the remaining photos in place. It also shows nothing when there was nothing to delete. Clearing the error log crashes if the delete throws. Each cleanup should finish without crashing and show a message that matches the real outcome.

The settings screen has three destructive actions, and all of them run inside DialogInterface.OnClickListener callbacks. Two sit in the photo menu built by onCreateDialog and one sits in the confirmation for clearing the error log. None of these callbacks runs inside the try/catch that wraps onItemClick. That try only covers code that runs during onItemClick itself, such as building and showing the dialogs. The clicks happen later, on the main thread, when nothing from this screen is catching exceptions. Any exception thrown in those callbacks goes up to the framework as an uncaught exception.

The temporary-table branch (which == 1) is the clearest case of a wrong message. It writes a "TABELA CONFIG" marker row, opens tblVeiculo.db and runs "DROP TABLE tblVeiculoTemp0". If anything throws, the catch stores the exception message as a log row. After the try/catch it always shows "Tabelas temporárias apagadas com sucesso." The comment there even says the success toast appears after a caught exception. The catch also does String g = ex.getMessage(); g.toString();. An exception whose message is null therefore causes a NullPointerException inside the catch, and that escapes the click handler.

Take tblVeiculoTemp0 being absent as an example. Today the marker is inserted, execSQL throws, the catch stores the SQLite message, and the user is told the tables were deleted. With the new lines the same path stores the same error row. A local apagou stays false because it is set only on the line right after execSQL. The user then sees "Não foi possível apagar as tabelas temporárias." When the drop succeeds, apagou is true and the existing success text is shown unchanged.

I considered switching to "DROP TABLE IF EXISTS", so that an absent table counts as success. I am not doing that. Today an absent table produces an error row in the logs table, and that row is part of what this branch records. Changing the SQL would silently change what lands in the logs. The task is about the message the user sees, not about which conditions count as errors. The drop statement stays as it is.

For the null message, I pass ex.getMessage() through String.valueOf before storing it. The stray g.toString() goes away, since it did nothing except risk the NPE. A null message now becomes a row whose description is the text "null". That beats crashing, and the row still shows that something failed. The second logsBll.Insert inside the catch is another risk. If the first Insert of the marker is what threw, the logs table is probably the thing that is broken, and inserting into it again from the catch would probably throw too. I wrap that Insert in its own try/catch that only writes to Log.d, so the failure toast is still reached.

If the close in the finally throws after a successful drop, apagou is already true. The catch records the close error and the user sees the success text. That is accurate, because the table really was dropped.

The photo branch (which == 0) has two weaknesses. GetList2 is called with no protection, so a failing query crashes the handler. Also, each deletaFotosPorColetaID call inside the loop runs unguarded. Suppose the list holds three transmitted coletas and the second one throws. Today the first coleta's photos are deleted, the exception escapes the loop and the handler, the third coleta is never touched, and the screen dies. With the new lines each iteration has its own try/catch. The second coleta is counted in a new falhas counter, the third is still processed, and the user sees "Não foi possível deletar as fotos de 1 vistoria(s)."

I keep the existing "deletion before ||" ordering and its comment, because the reason for it still holds. Putting retorno first would let short-circuiting skip the deletions after the first true. The ordering now sits inside the per-item try. The comment above the loop called the method deleteFotosPorColetaID, which is not its name. I correct that while rewriting the comment to describe falhas.

Feedback after the loop changes from a single if(retorno) to three cases. If any coleta failed, the failure count is shown. Otherwise, if something was deleted, the existing "Todas as fotos vinculadas a vistoria deletadas." is shown. Otherwise "Nenhuma foto de vistoria transmitida para deletar." is shown. The last case covers both an empty list and coletas that simply had no photos. Today those cases show nothing, and the old comment says so outright. After the user confirms a destructive action, silence looks the same as a failure, so this case needs a message. If GetList2 itself throws, the handler logs with Log.d, shows "Não foi possível consultar as vistorias transmitidas." and returns, because without the list there is nothing to delete.

Clearing the error log has the same shape. new LogsBusiness(...).Delete("") runs in the confirmation's positive button with nothing around it, and the "excluidos" toast follows it. I wrap Delete in a try/catch. On failure it logs with Log.d, shows "Não foi possível apagar o log de erros." and returns, so the success text appears only when Delete returned normally. I update the comment there to say so.

The new messages are hard-coded Portuguese strings. That follows the two existing toasts in the photo menu, which are also literals, rather than adding new resources. Adding resources would mean touching files outside this one. The success texts, the confirmation dialogs, the SQL, the marker row and the error row contents all stay as they are. The only difference in the error row is a null message, which now becomes "null" instead of a crash.

For the Log.d calls in the new catch blocks I wrap getMessage in String.valueOf. Log.d refuses a null message, and otherwise a logging line inside a catch could itself throw and undo the point of catching. Existing Log.d calls elsewhere in the screen are outside this task, and I leave them alone.

A test should pin down several outcomes. With tblVeiculoTemp0 absent, the failure toast appears and an error row is inserted. With the table present, the success toast appears and the table is gone afterwards. An exception with a null message in that branch must not crash and must store "null". In the photo branch, a list where the middle coleta's deletion throws must still process the last coleta and report one failure. An empty list must show the nothing-to-delete message. A throwing Delete in the log-clear confirmation must show the failure text and not the "excluidos" one.

@@ -125,9 +125,17 @@
                         builder.setMessage(R.string.str_menu_apagar_log_de_erros_descricao)
                                 .setPositiveButton(R.string.str_btn_delete, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Runs only after the user confirms; the toast is shown
-                                        // once the Delete call returns.
-                                        new LogsBusiness(ConfiguracoesActivity.this).Delete("");
+                                        // Runs only after the user confirms; the success toast is
+                                        // shown only when the Delete call returns without throwing.
+                                        try {
+                                            new LogsBusiness(ConfiguracoesActivity.this).Delete("");
+                                        } catch (Exception e) {
+                                            // This listener runs outside onItemClick's try, so a
+                                            // failure is reported here instead of escaping.
+                                            Log.d("Error: ", String.valueOf(e.getMessage()));
+                                            Toasty.exibir(ConfiguracoesActivity.this, "Não foi possível apagar o log de erros.", Toast.LENGTH_LONG);
+                                            return;
+                                        }
                                         Toasty.exibir(ConfiguracoesActivity.this, getResources().getString(R.string.str_menu_log_de_erros_excluidos), Toast.LENGTH_LONG);
                                     }
                                 })
@@ -186,26 +194,47 @@
                                                    .setPositiveButton(R.string.str_action_delete, new DialogInterface.OnClickListener() {
                                                        public void onClick(DialogInterface dialog, int id) {
                                                            boolean retorno = false;
+                                                           int falhas = 0;
                                                            ColetaTransmissaoBusiness coletabll = new ColetaTransmissaoBusiness(ConfiguracoesActivity.this);
                                                            List<ColetaTransmissao> lista = new ArrayList<ColetaTransmissao>();
-                                                           // Selects only collections whose Status equals
-                                                           // COLETA_TRANSMISSAO_OK, so photos of collections
-                                                           // not yet transmitted are kept.
-                                                           lista = (List<ColetaTransmissao>) coletabll.GetList2("Status= '"+Status.COLETA_TRANSMISSAO_OK+"'", "");
+                                                           try {
+                                                               // Selects only collections whose Status equals
+                                                               // COLETA_TRANSMISSAO_OK, so photos of collections
+                                                               // not yet transmitted are kept.
+                                                               lista = (List<ColetaTransmissao>) coletabll.GetList2("Status= '"+Status.COLETA_TRANSMISSAO_OK+"'", "");
+                                                           } catch (Exception e) {
+                                                               // Without the list nothing can be deleted, so the
+                                                               // user is told instead of the listener throwing.
+                                                               Log.d("Error: ", String.valueOf(e.getMessage()));
+                                                               Toasty.exibir(ConfiguracoesActivity.this, "Não foi possível consultar as vistorias transmitidas.", Toast.LENGTH_LONG);
+                                                               return;
+                                                           }
                                                            // retorno is true when any
-                                                           // deleteFotosPorColetaID call deleted photos (false
-                                                           // only means the coleta had none). When the list is
-                                                           // empty it stays false and no toast appears.
+                                                           // deletaFotosPorColetaID call deleted photos (false
+                                                           // only means the coleta had none). falhas counts
+                                                           // coletas whose deletion threw; they are skipped so
+                                                           // the remaining coletas are still processed.
                                                            for(int i = 0 ; i<lista.size(); i++){
-                                                               SliptFotos sliptFotos = new SliptFotos(ConfiguracoesActivity.this, "", 0, lista.get(i).getColetaID(), "", "", 0);
-                                                             // The deletion call sits before || so it runs on
-                                                             // every iteration; with retorno first,
-                                                             // short-circuiting would skip every deletion after
-                                                             // the first one that returns true.
-                                                             retorno = sliptFotos.deletaFotosPorColetaID() || retorno;
+                                                               try {
+                                                                   SliptFotos sliptFotos = new SliptFotos(ConfiguracoesActivity.this, "", 0, lista.get(i).getColetaID(), "", "", 0);
+                                                                   // The deletion call sits before || so it runs on
+                                                                   // every iteration; with retorno first,
+                                                                   // short-circuiting would skip every deletion after
+                                                                   // the first one that returns true.
+                                                                   retorno = sliptFotos.deletaFotosPorColetaID() || retorno;
+                                                               } catch (Exception e) {
+                                                                   falhas++;
+                                                                   Log.d("Error: ", String.valueOf(e.getMessage()));
+                                                               }
                                                            }
-                                                           if(retorno)
-                                                           Toasty.exibir(ConfiguracoesActivity.this, "Todas as fotos vinculadas a vistoria deletadas.", Toast.LENGTH_LONG);
+                                                           // Exactly one toast reports the outcome, including
+                                                           // when the list is empty or nothing was deleted.
+                                                           if(falhas > 0)
+                                                               Toasty.exibir(ConfiguracoesActivity.this, "Não foi possível deletar as fotos de " + falhas + " vistoria(s).", Toast.LENGTH_LONG);
+                                                           else if(retorno)
+                                                               Toasty.exibir(ConfiguracoesActivity.this, "Todas as fotos vinculadas a vistoria deletadas.", Toast.LENGTH_LONG);
+                                                           else
+                                                               Toasty.exibir(ConfiguracoesActivity.this, "Nenhuma foto de vistoria transmitida para deletar.", Toast.LENGTH_LONG);
                                                        }
                                                    })
                                                    .setNegativeButton(R.string.str_action_cancel, new DialogInterface.OnClickListener() {
@@ -220,6 +249,8 @@
                                             // A marker row is written before the drop so the
                                             // cleanup is recorded in the logs table.
                                             LogsBusiness logsBll = new LogsBusiness(ConfiguracoesActivity.this);
+                                            // Set only once the DROP statement has run.
+                                            boolean apagou = false;
                                             try {
                                                 Logs logs = new Logs();
                                                 logs.setColetaID(0);
@@ -235,6 +266,7 @@
                                                     // The drop runs on tblVeiculo.db, and the connection
                                                     // is closed in finally even when it throws.
                                                     dbVeiculo.getDb().execSQL("DROP TABLE tblVeiculoTemp0");
+                                                    apagou = true;
                                                 } finally {
                                                     dbVeiculo.getDb().close();
                                                 }
@@ -243,20 +275,29 @@
                                                 // If inserting the marker or dropping the table
                                                 // throws, for example when tblVeiculoTemp0 is
                                                 // absent, the exception message is stored as a log
-                                                // row instead.
-                                                String g = ex.getMessage();
-                                                g.toString();
+                                                // row instead. getMessage may be null, so it goes
+                                                // through String.valueOf before being stored.
+                                                String g = String.valueOf(ex.getMessage());
                                                 Logs logs = new Logs();
                                                 logs.setColetaID(0);
                                                 logs.setDescricao (g);
                                                 logs.setHora("1");
                                                 logs.setNrSolicitacao("");
                                                 logs.setUsuario(Usuarios._Usuario);
-                                                logsBll.Insert(logs);
+                                                try {
+                                                    logsBll.Insert(logs);
+                                                } catch (Exception e) {
+                                                    // The logs table may be what failed; the failure
+                                                    // toast below still reports the outcome.
+                                                    Log.d("Error: ", String.valueOf(e.getMessage()));
+                                                }
                                             }
-                                            // The success toast appears on both paths, including
-                                            // after a caught exception.
-                                            Toasty.exibir(ConfiguracoesActivity.this, "Tabelas temporárias apagadas com sucesso.", Toast.LENGTH_LONG);
+                                            // Success is reported only when the drop itself ran;
+                                            // otherwise the user is told it failed.
+                                            if(apagou)
+                                                Toasty.exibir(ConfiguracoesActivity.this, "Tabelas temporárias apagadas com sucesso.", Toast.LENGTH_LONG);
+                                            else
+                                                Toasty.exibir(ConfiguracoesActivity.this, "Não foi possível apagar as tabelas temporárias.", Toast.LENGTH_LONG);
                                         }
                                     }
                                 });
